The pause tests leave real gaps. Each test pauses only once, so nothing shows that a second pause in the same game holds the clock. Nothing covers hiding the screen while the game is already paused with F2, where a toggle would wrongly resume play. Nothing checks that the clock stands still while the player sits on the menu, or that a continued game can be paused again. Nothing covers hiding the screen on the menu itself. The suite should pin all of these down, because each one can quietly cost the player time.

The suite currently has four tests. The first presses F2, confirms `canvas.pausedShown`, uses `assertClockHeld()` to read `clock()` twice half a second apart, then presses F2 again and waits for the clock to move. The second pauses by putting a `Form` on the display and bringing the canvas back. The third leaves with `leaveGame()`, checks `canvas.canContinue`, presses F2 on the menu and compares the board arrays and the clock during the fade in. The fourth leaves during `matchPhase` and starts a new game. Every pause in these tests happens exactly once, from a running game, and the menu is only ever passed through on the way somewhere else.

That leaves several states the game can reach but nothing exercises. Pausing a second time in the same game is the most obvious one. If resuming reset some flag wrongly, for example if the countdown thread kept a stale "paused since" value, then the first pause would pass and the second would leak time. So I extend the F2 test in place. After the clock runs again, it presses F2, checks `pausedShown`, runs `assertClockHeld()`, captures `heldAgain`, resumes, and waits for the clock to move off `heldAgain`. I keep this inside the existing test because it is the same scenario carried one step further. A separate test would only repeat the setup.

The second gap is hiding the screen while F2 has already paused the game. When the display is hidden, the canvas should force the paused state rather than toggle it. If it toggled, F2 followed by a hide would leave the game running with the canvas out of sight. I add a test for this. It pauses with F2, sets a `Form`, waits until `host().getCurrent() != canvas` so the hide has really happened, brings the canvas back and waits for it. Then it asserts that `pausedShown` is still true and that the clock is held. Finally F2 must resume, and the clock must move. Under a toggling implementation the assertTrue after the return fails. Under a forcing one it passes.

The third test gains two checks. Right after leaving, it now calls `assertClockHeld()` on the menu before reading `held`. Today the test reads `held` once and compares it with the value during the fade in. A clock that drifted slowly on the menu but happened to match at that moment would pass, while two reads 500 ms apart on the menu do not allow that. The `held` read stays after the new check, so `assertEquals(held, clock())` during `fadeMode == 1` still compares against the last menu value. After the board arrays match, the test also waits for the clock to leave `held`, which proves the continued game actually runs. It then pauses with F2, holds, and resumes before `leaveGame()`. Resuming before leaving matches what the hiding test already does, so the suite never leaves from the paused overlay.

Here is a concrete case. Suppose the menu shows 57. Under the present lines the test reads 57, continues, sees 57 during the fade and stops checking time. Under the new lines it reads 57 twice on the menu with half a second between, reads 57 again during the fade, and then requires a value other than 57 before pausing. A continued game whose countdown never restarted would now fail at "the clock to run". Today it passes.

The last gap is hiding the screen on the menu. The canvas probably reacts to being hidden in the same way wherever it is, which is how the hide test pauses a running game. On the menu that reaction must not start the clock, clear `canContinue`, or leave a paused flag that appears once the player continues. The new final test covers this. It starts a game, leaves, hides and restores the canvas, holds the clock, and checks that `canContinue` is still set. Then it presses F2 and checks during the fade that the clock equals the menu value and `pausedShown` is false, and it leaves.

I considered a helper for the hide-and-return sequence, since it now appears three times. The existing test spells it out inline, though, and it waits on a different condition from the two new uses, so I keep the inline form to stay in the file's style. I also considered testing F1 while paused, but nothing in the current tests shows what that should do, so I leave it alone rather than guess.

The edge case that matters most is lambda capture. `held` and `heldAgain` are assigned once, so they stay effectively final inside the `waitFor` lambdas. Reading `held` after resuming in the new hide test can race with the clock ticking, but the wait only needs a value different from the one read, so an early tick cannot make it fail. The header comment says "The last two tests check…", and that becomes false once tests follow the match test, so I rewrite it to describe the new coverage.

No existing assertion is dropped or relaxed. The new checks call only what the file already uses: `press`, `F2`, `clock`, `waitFor`, `host().getCurrent()`, `Display.getDisplay(game)`, `Form`, and the canvas fields. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks pausing with F2 or by putting another Displayable on the display, and leaving play with
  * F1. clock() combines levelTime with the thread's countdown, so two reads half a second apart
- * show whether time is held. The last two tests check that F2 on the menu continues with the same
- * board and clock, and that a new game started after leaving mid-match still counts down and
- * plays.
+ * show whether time is held. Pausing must work more than once in a game, and hiding the screen
+ * while already paused must not resume it. The later tests check that the clock is held on the
+ * menu, that F2 there continues with the same board and clock and the continued game pauses like
+ * any other, that hiding the screen on the menu changes neither, and that a new game started
+ * after leaving mid-match still counts down and plays.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -33,6 +35,14 @@
         press(F2);
         assertFalse(canvas.pausedShown);
         waitFor("the clock to run", () -> clock() != held);
+        // A second pause in the same game must hold the clock just like the first.
+        press(F2);
+        assertTrue(canvas.pausedShown);
+        assertClockHeld();
+        int heldAgain = clock();
+        press(F2);
+        assertFalse(canvas.pausedShown);
+        waitFor("the clock to run again", () -> clock() != heldAgain);
         leaveGame();
     }
 
@@ -51,6 +61,26 @@
     }
 
     @Test
+    public void hidingTheScreenWhilePausedKeepsThePause() {
+        choose(0, 4);
+        press(F2);
+        assertTrue(canvas.pausedShown);
+        Display display = Display.getDisplay(game);
+        display.setCurrent(new Form("another screen"));
+        waitFor("the other screen", () -> host().getCurrent() != canvas);
+        display.setCurrent(canvas);
+        waitFor("the canvas back", () -> host().getCurrent() == canvas);
+        // Hiding pauses rather than toggling, so the pause from F2 must still be in force.
+        assertTrue(canvas.pausedShown);
+        assertClockHeld();
+        press(F2);
+        assertFalse(canvas.pausedShown);
+        int held = clock();
+        waitFor("the clock to run", () -> clock() != held);
+        leaveGame();
+    }
+
+    @Test
     public void leavingWithF1ThenF2OnTheMenuContinuesTheSameGame() {
         choose(0, 4);
         pickAll(sameFace(2));
@@ -59,6 +89,8 @@
         byte[] faces = canvas.boardFaces.clone(), states = canvas.boardState.clone();
         leaveGame();
         assertTrue("the menu's right button", canvas.canContinue);
+        // The clock must stand still for as long as the menu is shown, not only at one moment.
+        assertClockHeld();
         int held = clock();
         press(F2);
         // Compared while still fading in, with fadeMode 1, so the clock must equal the value held
@@ -67,6 +99,13 @@
         assertEquals(held, clock());
         assertArrayEquals(faces, canvas.boardFaces);
         assertArrayEquals(states, canvas.boardState);
+        // The continued game must count down again and pause like a fresh one.
+        waitFor("the clock to run", () -> clock() != held);
+        press(F2);
+        assertTrue(canvas.pausedShown);
+        assertClockHeld();
+        press(F2);
+        assertFalse(canvas.pausedShown);
         leaveGame();
     }
 
@@ -84,4 +123,24 @@
         pickUnequalPair();
         leaveGame();
     }
+
+    @Test
+    public void hidingTheScreenOnTheMenuKeepsTheGameToContinue() {
+        choose(0, 4);
+        leaveGame();
+        assertTrue("the menu's right button", canvas.canContinue);
+        Display display = Display.getDisplay(game);
+        display.setCurrent(new Form("another screen"));
+        waitFor("the other screen", () -> host().getCurrent() != canvas);
+        display.setCurrent(canvas);
+        waitFor("the canvas back", () -> host().getCurrent() == canvas);
+        assertClockHeld();
+        assertTrue("the menu's right button after hiding", canvas.canContinue);
+        int held = clock();
+        press(F2);
+        waitFor("the fade back into play", () -> canvas.screenState == 4 && canvas.fadeMode == 1);
+        assertEquals(held, clock());
+        assertFalse(canvas.pausedShown);
+        leaveGame();
+    }
 }
